The reply and dialog handlers in the settlement shop list keep repeating the same lookup chains. `msg.getData().getInt("http_flag")` is evaluated up to three times per reply in both the list and delete branches. The edit action calls `mList.get(msg.getData().getInt("DATA_NUMBER"))` once for every extra it copies. The confirm handler re-reads `DIALOG_FLAG` for each comparison. The action-bar add icon is also looked up twice in a row on resume.

This makes the handlers noisy and easy to get subtly wrong when one copy is edited. Each of these values should be read once, and every branch and screen should behave exactly as today.

The list reply (what 1024) and the delete reply (what 1091) share one shape. Each guards on `msg.getData() != null`, then compares 200, 405 and 404 against a fresh `msg.getData().getInt("http_flag")` in an if/else-if chain. The value cannot change between those calls, so the repetition is not doing any work. It only lengthens lines that already carry a lot.

The real risk is maintenance. Someone who adds a status or renames the key has to touch three expressions per handler and keep them identical. I want one `int httpFlag` read right after the null guard, with the chain comparing against it.

The edit action in `onDialog` (case 1092) is the noisiest spot. It builds an Intent for the add-account screen and copies seven fields from the row. Each copy re-evaluates `mList.get(msg.getData().getInt("DATA_NUMBER"))`, so the same row is fetched seven times. Only the key and the cast change from line to line, and it is hard to see that they all describe one row. I will fetch the row once into a local `Map row`, right after the Intent's class is set, and read the fields from it. The casts stay exactly as they are. That includes the `(Double)` cast on `id`, which the existing comment warns about, so that comment stays accurate. Fetching the row before the Intent is filled changes nothing observable. An out-of-range index still throws from `mList.get` after `clickType` is set and before anything is started, as it does now from the first `putExtra`.

Case 1046 runs a four-way chain on `msg.getData().getInt("DIALOG_FLAG", 0)`, re-reading the bundle in each condition. I considered turning it into a switch. However, the rest of the file uses the literal-first `1024 == x` style. Keeping the if/else chain over a single `dialogFlag` local also keeps the bodies and their order untouched. So I read the flag once with the same default of 0 and compare against the local. The comment above the chain describes the codes, not how they are read, so it stays true.

`onResume` walks `getSupportActionBar().getCustomView().findViewById(R.id.img_action_right)` twice, once to enable the icon and once to make it clickable. I will find the view once into a `View` local. `View` is already imported, and the two calls stay in the same order ahead of `super.onResume()`.

Behaviour must not move. When the bundle lacks `http_flag`, `getInt` returns 0 both before and after, so no branch runs and the handler falls through as today. The order of comparisons is unchanged, so 200 is still checked first, then 405, then 404.

Two examples show this. A delete reply with http_flag 404 and http_message "Failed to connect to host" does the same thing under both versions. The current code evaluates the lookup three times and lands in the 404 branch, showing the net-error NoticeDialog. The new code reads 404 once into `httpFlag`, skips 200 and 405, and shows the same dialog.

For the dialog path, a 1046 message with DIALOG_FLAG 1091 calls `deleteAccountFromList` today after two bundle reads. It will call it after one read. A 1046 message with no DIALOG_FLAG yields 0 and still matches nothing.

For the edit path, take DATA_NUMBER 2 where row 2 has id 12.0 and accountNum "6222". Today that gives DATA_id 12 and DATA_NUMBER "6222" through seven separate fetches. With the new code both values come from one fetched row and are identical.

Nothing outside these handlers needs to change. The request codes, extras keys and result handling in `onActivityResult` are untouched, so launching this screen with DATA_TYPE 1, as the account screens do, works as before.

A test should pin down three things. It should check the branch chosen for each http_flag value (200, 405, 404 and a missing flag) in both the 1024 and 1091 replies. It should check that a 1092 dialog message produces an Intent whose extras other than DATA_TYPE all come from the indexed row. It should check that each DIALOG_FLAG value routes to the same follow-up as before.

@@ -185,7 +185,8 @@
                 onLoadEnd();
                 layout_no.setRefreshing(false);
                 if (msg.getData() != null) {
-                    if (200 == msg.getData().getInt("http_flag")) {
+                    int httpFlag = msg.getData().getInt("http_flag");
+                    if (200 == httpFlag) {
                         Map resultMap = HttpConnectResult.getResultMap(msg.getData().getString("http_message"));
                         // A body that does not parse into a map is treated as a connection error.
                         if (null == resultMap) {
@@ -267,7 +268,7 @@
                                 }
                             }
                         }
-                    } else if (405 == msg.getData().getInt("http_flag")) {
+                    } else if (405 == httpFlag) {
                         if (isRefresh) {
                             layout_no.setVisibility(View.VISIBLE);
                             tv_no.setText(R.string.http_connect_str_connect_error);
@@ -275,7 +276,7 @@
                             layout_no.setVisibility(View.GONE);
                             new NoticeDialog(SettlementShopListActivity.this).showDialog(R.string.http_connect_str_connect_error);
                         }
-                    } else if (404 == msg.getData().getInt("http_flag")) {
+                    } else if (404 == httpFlag) {
                         String errorInfo = msg.getData().getString("http_message");
                         // A 404 whose text mentions "Failed to connect" or "Time_out" shows the
                         // network-error string; any other text is shown as-is.
@@ -306,7 +307,8 @@
                 LoadingDialog.closeDialog();
                 clickType = -1;
                 if (msg.getData() != null) {
-                    if (200 == msg.getData().getInt("http_flag")) {
+                    int httpFlag = msg.getData().getInt("http_flag");
+                    if (200 == httpFlag) {
                         Map resultMap = HttpConnectResult.getResultMap(msg.getData().getString("http_message"));
                         if (null == resultMap) {
                             new NoticeDialog(SettlementShopListActivity.this).showDialog(R.string.http_connect_str_connect_error);
@@ -329,9 +331,9 @@
                                 new NoticeDialog(SettlementShopListActivity.this).showDialog(StringUtil.isEmpty((String) resultMap.get("msg")) ? getResources().getString(R.string.http_connect_str_connect_error) : (String) resultMap.get("msg"));
                             }
                         }
-                    } else if (405 == msg.getData().getInt("http_flag")) {
+                    } else if (405 == httpFlag) {
                         new NoticeDialog(SettlementShopListActivity.this).showDialog(R.string.http_connect_str_connect_error);
-                    } else if (404 == msg.getData().getInt("http_flag")) {
+                    } else if (404 == httpFlag) {
                         String errorInfo = msg.getData().getString("http_message");
                         if (!StringUtil.isEmpty(errorInfo)
                                 && (errorInfo.contains("Failed to connect") || errorInfo.contains("Time_out"))) {
@@ -348,8 +350,9 @@
     @Override
     protected void onResume() {
         clickType = -1;
-        getSupportActionBar().getCustomView().findViewById(R.id.img_action_right).setEnabled(true);
-        getSupportActionBar().getCustomView().findViewById(R.id.img_action_right).setClickable(true);
+        View addView = getSupportActionBar().getCustomView().findViewById(R.id.img_action_right);
+        addView.setEnabled(true);
+        addView.setClickable(true);
         super.onResume();
     }
 
@@ -391,16 +394,17 @@
                     clickType = 1;
                     Intent intent = new Intent();
                     intent.setClass(SettlementShopListActivity.this, ExchangeCurrencyAddAccountActivity.class);
-                    intent.putExtra("DATA_NAME", Util.decodeSpecialStr((String) mList.get(msg.getData().getInt("DATA_NUMBER")).get("enAccountName")));
+                    Map row = mList.get(msg.getData().getInt("DATA_NUMBER"));
+                    intent.putExtra("DATA_NAME", Util.decodeSpecialStr((String) row.get("enAccountName")));
                     intent.putExtra("DATA_TYPE", 2);
-                    intent.putExtra("DATA_NUMBER", (String) mList.get(msg.getData().getInt("DATA_NUMBER")).get("accountNum"));
-                    intent.putExtra("DATA_MOBILE", (String) mList.get(msg.getData().getInt("DATA_NUMBER")).get("telephone"));
-                    intent.putExtra("DATA_PATH", Util.decodeSpecialStr((String) mList.get(msg.getData().getInt("DATA_NUMBER")).get("enBankName")));
-                    intent.putExtra("DATA_CODE", (String) mList.get(msg.getData().getInt("DATA_NUMBER")).get("bankCode"));
-                    intent.putExtra("DATA_CURRENCY", (String) mList.get(msg.getData().getInt("DATA_NUMBER")).get("currency"));
+                    intent.putExtra("DATA_NUMBER", (String) row.get("accountNum"));
+                    intent.putExtra("DATA_MOBILE", (String) row.get("telephone"));
+                    intent.putExtra("DATA_PATH", Util.decodeSpecialStr((String) row.get("enBankName")));
+                    intent.putExtra("DATA_CODE", (String) row.get("bankCode"));
+                    intent.putExtra("DATA_CURRENCY", (String) row.get("currency"));
                     // Unlike idText, this casts the id straight to Double, so this path needs the
                     // parsed id to be a Double.
-                    intent.putExtra("DATA_id", ((Double) mList.get(msg.getData().getInt("DATA_NUMBER")).get("id")).intValue());
+                    intent.putExtra("DATA_id", ((Double) row.get("id")).intValue());
                     startActivityForResult(intent, 1076);
                 }
                 break;
@@ -435,18 +439,19 @@
             case 1046:
                 // DIALOG_FLAG is the code the NoticeDialog was built with: 1024 reloads, 1091
                 // deletes, 1026 goes to login and 1111 also clears login data first.
-                if (1024 == msg.getData().getInt("DIALOG_FLAG", 0)) {
+                int dialogFlag = msg.getData().getInt("DIALOG_FLAG", 0);
+                if (1024 == dialogFlag) {
                     LoadingDialog.showDialog(SettlementShopListActivity.this, R.string.dialog_str_progress_wait, false);
                     onRefresh();
-                } else if (1091 == msg.getData().getInt("DIALOG_FLAG", 0)) {
+                } else if (1091 == dialogFlag) {
                     deleteAccountFromList();
-                } else if (1026 == msg.getData().getInt("DIALOG_FLAG", 0)) {
+                } else if (1026 == dialogFlag) {
                     startActivity(new Intent().setClass(SettlementShopListActivity.this, LoginActivity.class));
                     // closeList runs before finish so the activities ActivityManager tracks are
                     // closed, not just this one.
                     ActivityManager.getInstance().closeList();
                     finish();
-                } else if (1111 == msg.getData().getInt("DIALOG_FLAG", 0)) {
+                } else if (1111 == dialogFlag) {
                     startActivity(new Intent().setClass(SettlementShopListActivity.this, BeginActivity.class));
                     LoginOutUtil.clean();
                     ActivityManager.getInstance().closeList();
